Creating this recomposition lambda is error-prone. Its constructor takes three Function0 callbacks whose order differs from the field order. Swapping any two still compiles, and the wrong callback is silently wired. For example, dismissing the intervals dialog could end up deleting all done tasks.

Call sites should be able to supply each argument by name, so a callback can only land in the slot it is meant for, whatever order the values are given in. The existing constructor and its current caller must keep working exactly as they do now.

The class captures everything needed to call TaskScreenKt.TaskBottomSheet again on recomposition: two visibility flags, a Function3 save callback, three Function0 callbacks, the ReportItem and the changed flags. Its constructor takes these in a different order from the fields. The third argument becomes taskIntervalsDialogOnDismiss. The fifth and sixth become deleteAllDoneTasks and showTaskIntervalsDialogOnDismiss. The constructor's own doc comment warns that swapping them compiles but wires the wrong callback. That is the real weakness: nothing but careful reading protects the caller.

The known call site passes positional values whose names differ from the fields, such as onConfirmSelect and onCancelRequest. A reader cannot easily check that each one lands where it should. If someone passes a delete-all callback third instead of fifth, it is stored as taskIntervalsDialogOnDismiss. invoke then hands it to TaskBottomSheet in the dismiss position, and closing the intervals dialog deletes every done task. The null checks in invoke cannot catch this, because every value is non-null.

I want a way to build an instance where each value is given by its field name. The natural tool in Java is a small static nested builder. It has one setter per field, named exactly like the field, and a build method that calls the existing constructor in its correct positional order. With it, writing deleteAllDoneTasks(f) can only ever fill deleteAllDoneTasks, whatever order the setters are called in.

I considered two other shapes the code suggests. The first is a second constructor in field order. That only moves the positional hazard: two constructors with the same parameter types in different orders are worse. The second is reordering the existing constructor, which would silently rewire the current caller, since all three slots share the Function0 type. Both are out. The builder adds no new positional surface.

The existing constructor, the public final fields and invoke stay exactly as they are. The current caller keeps compiling and gets the same instance it gets today. build simply forwards to that constructor, so an instance made by the builder is indistinguishable from one made directly with the same values.

On edge cases: unset boolean setters leave false and an unset changed leaves 0, which match the zero values a caller would otherwise have to pass. Unset reference fields stay null. I am deliberately not adding checks in build. invoke already null-checks saveTaskUpdatedIntervals, taskIntervalsDialogOnDismiss, deleteAllDoneTasks, showTaskIntervalsDialogOnDismiss and shownIntervalsTask, naming each parameter, so a missing value still fails there with the same message as before. The builder is reusable: calling build twice yields two instances with the same captured values, because build only reads its own fields. Each setter returns the builder, so calls chain.

Here is a concrete example. Suppose the callbacks are save, dismiss, delete and showDismiss, with sheetVisible true, intervalsDialogVisible false, task t and changed 6. Today, the constructor call (true, save, delete, false, dismiss, showDismiss, t, 6) compiles. It stores delete as taskIntervalsDialogOnDismiss and dismiss as deleteAllDoneTasks. invoke then calls TaskBottomSheet(true, save, delete, false, dismiss, showDismiss, t, composer, updateChangedFlags(7)). With the builder, setting taskIntervalsDialogOnDismiss(dismiss) and deleteAllDoneTasks(delete) in any order yields TaskBottomSheet(true, save, dismiss, false, delete, showDismiss, t, composer, updateChangedFlags(7)). Only the wiring differs; the changed value 6 | 1 = 7 is unaffected.

Apart from the builder, two comments need updating. The header comment should say instances can also be made through the builder. The constructor comment should point to the builder as the safe alternative, since it currently only describes the hazard. A test should build an instance with each Function0 set to a distinct lambda, with setters called in scrambled order. It should then assert that each public field holds the lambda set under its name. A second test should confirm that a builder with no task set still fails in invoke on $shownIntervalsTask.

@@ -2,7 +2,8 @@
  * Recomposition lambda that calls TaskScreenKt.TaskBottomSheet again with the captured visibility
  * flags, callbacks, task and changed flags. Each reference argument is null-checked first, so a
  * missing callback or task fails here, naming the parameter, before the sheet is composed. The two
- * booleans are passed as they are.
+ * booleans are passed as they are. Instances can also be made through Builder, which sets each
+ * argument by name.
  */
 package app.tasks.ui;
 
@@ -34,7 +35,7 @@
      * Constructor order differs from field order. The third argument is
      * taskIntervalsDialogOnDismiss, and the fifth and sixth are deleteAllDoneTasks and
      * showTaskIntervalsDialogOnDismiss. All three are Function0, so swapping them compiles but
-     * wires the wrong callback.
+     * wires the wrong callback. Prefer Builder, whose setters are named after the fields.
      */
     public IntervalsDialogContent(boolean z, Function3 function3, Function0 function0, boolean z2, Function0 function02, Function0 function03, ReportItem reportItem, int i) {
         this.sheetVisible = z;
@@ -66,4 +67,63 @@
         TaskScreenKt.TaskBottomSheet(this.sheetVisible, function3, function0, this.intervalsDialogVisible, function02, function03, reportItem, composer, ComposerHelper.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by field name, so the Function0 callbacks cannot land in
+     * each other's places. Unset references stay null and still fail in invoke, naming the field.
+     */
+    public static final class Builder {
+        private boolean sheetVisible;
+        private Function3 saveTaskUpdatedIntervals;
+        private Function0 taskIntervalsDialogOnDismiss;
+        private boolean intervalsDialogVisible;
+        private Function0 deleteAllDoneTasks;
+        private Function0 showTaskIntervalsDialogOnDismiss;
+        private ReportItem shownIntervalsTask;
+        private int changed;
+
+        public Builder sheetVisible(boolean z) {
+            this.sheetVisible = z;
+            return this;
+        }
+
+        public Builder saveTaskUpdatedIntervals(Function3 function3) {
+            this.saveTaskUpdatedIntervals = function3;
+            return this;
+        }
+
+        public Builder taskIntervalsDialogOnDismiss(Function0 function0) {
+            this.taskIntervalsDialogOnDismiss = function0;
+            return this;
+        }
+
+        public Builder intervalsDialogVisible(boolean z) {
+            this.intervalsDialogVisible = z;
+            return this;
+        }
+
+        public Builder deleteAllDoneTasks(Function0 function0) {
+            this.deleteAllDoneTasks = function0;
+            return this;
+        }
+
+        public Builder showTaskIntervalsDialogOnDismiss(Function0 function0) {
+            this.showTaskIntervalsDialogOnDismiss = function0;
+            return this;
+        }
+
+        public Builder shownIntervalsTask(ReportItem reportItem) {
+            this.shownIntervalsTask = reportItem;
+            return this;
+        }
+
+        public Builder changed(int i) {
+            this.changed = i;
+            return this;
+        }
+
+        public IntervalsDialogContent build() {
+            return new IntervalsDialogContent(this.sheetVisible, this.saveTaskUpdatedIntervals, this.taskIntervalsDialogOnDismiss, this.intervalsDialogVisible, this.deleteAllDoneTasks, this.showTaskIntervalsDialogOnDismiss, this.shownIntervalsTask, this.changed);
+        }
+    }
 }
